Tapping the terms-of-use row always puts ?from=android at the very end of the terms link. That only works when the link is a bare address. A link that already has a query gets a second question mark, which spoils its last parameter and loses ours. A link with a fragment gets the marker inside the fragment, so the server never receives it.

The page should open with from=android as a proper query parameter, present once, whatever query or fragment the link has. Everything else in the link must stay as written, and bare links must open exactly as today.

The tap handler builds the address it opens with a single string template: the view model's termsText followed by the literal ?from=android. Nothing looks at what termsText already contains. The only check before that point is that the text is not empty, so every non-empty link gets the same suffix in the same position.

That is right for exactly one shape of link, the one with neither a question mark nor a hash. The first question mark in a web address opens the query, and any later one is ordinary text inside it. The first hash ends the query and opens the fragment, which a browser or web view keeps to itself. A fixed suffix ignores both rules, and this is the whole cause of the problem.

Take a termsText of T?lang=en, with T standing for some page address. The present template gives T?lang=en?from=android. A server that splits the query on ampersands finds one parameter, lang, whose value is en?from=android. The language choice is probably not recognised any more, and there is no parameter called from at all. One suffix damages two things. With the new code the same input becomes T?lang=en&from=android, which reads as two clean parameters.

The second example is T#privacy. Today it opens as T#privacy?from=android. The request that leaves the device is for T alone, so the marker is lost, and the page is asked to scroll to an anchor called privacy?from=android, which it is unlikely to have. The new result is T?from=android#privacy: the marker goes out with the request and the anchor keeps its name. When a link has both parts, T?lang=en#privacy becomes T?lang=en&from=android#privacy.

The fix therefore has to cut the link at the first hash, work on the part in front of it, and put the fragment back at the end. The order matters. A question mark that sits behind the hash belongs to the fragment, so looking for the query in the whole link would misread something like T#a?b. By cutting first, the front part is just T, no query is found, and the result is T?from=android#a?b.

Within the front part, the joining character depends on what is there. Without a question mark it must be a question mark. With a query that has content it must be an ampersand. Two smaller shapes need no joiner: a front part that ends in its only question mark, and a query that already ends in an ampersand. T? gives T??from=android today, where the parameter name comes out as ?from; it will give T?from=android. T?lang=en& will give T?lang=en&from=android and not a doubled ampersand.

A link may also carry the marker already, for instance because whoever maintains it pasted the address as the app opens it. I return such a link untouched, so the parameter is present once. I compare whole parameters between ampersands and do not search for the text anywhere in the query, because a search would take T?xfrom=android or T?from=androidtv for a match and then skip the marker wrongly. A from parameter with some other value is not removed or overwritten; ours is added after it. Deciding which of the two should win is not something this row can know.

The obvious alternative is the platform's Uri class with its builder, which does place a query parameter in front of a fragment. I prefer plain string handling here for two reasons. The requirement is that the rest of the link stays exactly as written, and slicing the string guarantees this without depending on how a builder reassembles its parts. The builder also does not notice an existing from=android, so I would still need a check of my own. The string version needs no Android classes either, which keeps its rules simple to test.

I put the logic in the companion object, next to the static id table, and leave the click handler with one call in the place where the template stands. The entry function is internal so that a test in the module can call it directly, while its two small helpers and the constants stay private. The handler passes termsText through toString, which matches what the template does now: it renders the value to text whatever its declared type is.

Little else has to move. The title lookup and the call that starts the activity use the address only through the launchTarget name, and that name stays. The condition on empty text stays in front, so the new function never has to decide what an empty link means. The mapper that creates this binding passes a component and a view, and the constructor it uses is unaffected. The comment on the listener, however, says the suffix is simply appended, which will no longer be true, so it has to describe the new rule with its three basic shapes. The opening comment of the source gains a sentence on the same subject.

A test should pin the plain case first, since that is the behaviour that must not shift: T gives T?from=android. After that come T?lang=en, T#privacy, and the combination of both, because each takes a different path or joins two of them. The question mark inside a fragment deserves its own case, as it is the one that breaks if someone later reverses the two searches. The trailing question mark and trailing ampersand cover the empty joiner.

For the repeated marker I would check that T?from=android and T?from=android#privacy both come back unchanged, and that T?from=androidtv still gains the parameter and becomes T?from=androidtv&from=android. What remains to be confirmed outside this code is how the terms page treats a link with a different from value, but the present suffix does not settle that either, so it need not hold this up.

@@ -2,7 +2,8 @@
  * Binds the terms-of-use row of the about-us list. It tints the arrow icon with the app color and
  * makes a row tap open the terms page through a web view intent built by IntentsFactory from an
  * AboutUsTermsOfUseViewModel. Nothing is observed, so only setViewModel (bit 0x1) and
- * invalidateAll (bit 0x2) mark work for executeBindings.
+ * invalidateAll (bit 0x2) mark work for executeBindings. The address opened by a tap carries a
+ * from=android query parameter, merged into whatever query or fragment the terms link has.
  */
 package com.ellenia.direto.databinding
 
@@ -38,8 +39,10 @@
 ) {
 
   /**
-   * Appends ?from=android to termsText, so a termsText T opens as T?from=android. The page is
-   * titled with the terms_and_policies string from the view model's app resources. An empty
+   * Opens termsText with from=android in its query, so a termsText T opens as T?from=android,
+   * T?a=b opens as T?a=b&from=android and T#c opens as T?from=android#c. A termsText whose query
+   * already holds from=android opens as it is. The page is titled with the terms_and_policies
+   * string from the view model's app resources. An empty
    * termsText, or no hosting activity, makes the tap do nothing.
    */
   class OnClickListenerImpl : View.OnClickListener {
@@ -49,7 +52,7 @@
       if (termsViewModel.termsText.isNotEmpty()) {
         val activity = view.findActivity()
         activity?.let { actualActivity ->
-          val launchTarget = "${termsViewModel.termsText}?from=android"
+          val launchTarget = addSourceParameter(termsViewModel.termsText.toString())
           val resources = termsViewModel.app.resources
           val navigationTitle = resources.getString(R.string.terms_and_policies)
           actualActivity.startActivity(IntentsFactory.createWebViewIntent(actualActivity, launchTarget, navigationTitle))
@@ -59,6 +62,13 @@
   }
 
   companion object {
+
+        // Tells the terms page that it was opened from the Android app.
+        private const val SOURCE_PARAMETER = "from=android"
+
+        private const val QUERY_START = "?"
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val FRAGMENT_START = "#"
 
         val sViewsWithIds: SparseIntArray
 
@@ -66,6 +76,51 @@
             sViewsWithIds = SparseIntArray()
             // textView has an id but no binding expression, so it is mapped by id into slot 3.
             sViewsWithIds.put(R.id.textView, 3)
+        }
+
+        /**
+         * Adds from=android to the query of termsLink and keeps the rest of the link character for
+         * character. The parameter goes in front of the fragment, because a fragment is never sent
+         * to the server. A link that already has the parameter is returned unchanged.
+         */
+        internal fun addSourceParameter(termsLink: String): String {
+            // Cut the fragment off first: a question mark behind the # does not start a query.
+            val fragmentIndex = termsLink.indexOf(FRAGMENT_START)
+            val addressEnd = if (fragmentIndex == -1) termsLink.length else fragmentIndex
+            val address = termsLink.substring(0, addressEnd)
+            val fragment = termsLink.substring(addressEnd)
+
+            if (hasSourceParameter(address)) {
+                return termsLink
+            }
+            return address + separatorFor(address) + SOURCE_PARAMETER + fragment
+        }
+
+        /**
+         * Compares whole parameters, so from=androidtv or xfrom=android does not count as a match.
+         * The address must come without its fragment.
+         */
+        private fun hasSourceParameter(address: String): Boolean {
+            val queryIndex = address.indexOf(QUERY_START)
+            if (queryIndex == -1) {
+                return false
+            }
+            val query = address.substring(queryIndex + 1)
+            return query.split(PARAMETER_SEPARATOR).contains(SOURCE_PARAMETER)
+        }
+
+        /**
+         * Returns what has to stand between the address and one more parameter. This is empty when
+         * the address already ends in an open query, as in T? or T?a=b&.
+         */
+        private fun separatorFor(address: String): String {
+            val queryIndex = address.indexOf(QUERY_START)
+            return when {
+                queryIndex == -1 -> QUERY_START
+                queryIndex == address.length - 1 -> ""
+                address.endsWith(PARAMETER_SEPARATOR) -> ""
+                else -> PARAMETER_SEPARATOR
+            }
         }
     }
 
